When the panel under the screen is sliding one way and the opposite slide is queued, asking again for the direction already in progress does not drop the queued reversal. The running slide is started over and the reversal still follows. The latest request should win and cancel the pending reversal.

Today `demarrerAnimationSlideIn` only checks whether a slide-out is running. If one is, it queues the slide-in. If not, it calls `slideInAnimation.demarrerAnimation` and `interdireActionUtilisateur`. Nothing looks at whether a slide-in is already under way. `demarrerAnimationSlideOut` has the same blind spot.

Take the sequence slide-in running, then a slide-out request, then another slide-in request. The slide-out request sets `enchainerSlideInSlideOut` to true. The second slide-in request falls into the first branch, because no slide-out is running. So the running slide-in is probably restarted, user actions are forbidden a second time, and the queued flag stays true. When the slide-in ends, `surSlideInTermine` still launches the slide-out. The panel ends hidden even though the last request was to show it.

I want the last request to win. If a slide in the requested direction is already running, the method should clear the pending reversal flag for that direction and return. The running animation keeps going untouched and no extra `interdireActionUtilisateur` call happens. When it ends, the unchained path in `surSlideInTermine` or `surSlideOutTermine` runs the subclass end action and re-allows user actions, as it does for any unchained slide. I considered adding a separate cancel method for subclasses to call, but then every caller would have to know about pending chains. Handling it in the two start methods keeps the rule in one place, and the subclasses already call these methods.

Edge cases. During a slide-out with a slide-in queued, a new slide-out request now cancels the queued slide-in and returns. A repeated slide-in request in that same state still just sets the flag again, which is harmless. With no animation running, the behaviour is unchanged. A subclass probably overrides `demarrerAnimationSlideOut` and delegates to it, so it inherits the new rule. A test should cover three cases. First, slide-in running, then slide-out, then slide-in: the slide-in ends, `actionSurFinSlideIn` runs, and the panel is visible. Second, the mirrored case for slide-out: `actionSurFinSlideOut` runs and the panel is hidden. Third, a single repeated slide-in request does not restart the animation.

@@ -129,6 +129,12 @@
      * Démarrage d'une animation de slide-in
      */
     protected void demarrerAnimationSlideIn() {
+        // A new slide-in request while a slide-in is running lets it continue and drops any
+        // queued slide-out, so the latest request wins and the IHM ends visible.
+        if (slideInAnimation.animationEnCours()) {
+            enchainerSlideInSlideOut = false;
+            return;
+        }
         // Si une animation de slide-out est en cours, il faut chaîner une animation de slide-in à sa fin
         if (! slideOutAnimation.animationEnCours()) {
             // User actions stay blocked until an unchained slide ends in surSlideInTermine or
@@ -148,6 +154,12 @@
      * Démarrage d'une animation de slide-out
      */
     protected void demarrerAnimationSlideOut() {
+        // A new slide-out request while a slide-out is running lets it continue and drops any
+        // queued slide-in, so the latest request wins and the IHM ends hidden.
+        if (slideOutAnimation.animationEnCours()) {
+            enchainerSlideOutSlideIn = false;
+            return;
+        }
         // Si une animation de slide-in est en cours, il faut chaîner une animation de slide-out à sa fin
         if (! slideInAnimation.animationEnCours()) {
             slideOutAnimation.demarrerAnimation(moteurGraphique.getCurrentFrameRate());
